The tab screen does not survive being recreated, for example after rotation or when the system kills and restores the process. The fragment manager puts back the tab fragments that were already added, but this screen forgets them. It adds a fresh mall fragment on top, and it cannot hide the fragments that came back, so they overlap in the container. It also always highlights the mall tab and forgets the tab the user was on. On top of that, a launch that opened a product page opens it again on every recreation. Recreation should bring back the same tab, with a single copy of each fragment. It should open the product page only once, on the first start.

Today every tab fragment goes into frameLayout1 through tmpTransaction.add(R.id.frameLayout1, fragment) with no tag. The activity's only memory of them is the four fields mFragmentMall, mServiceFragment, mFragmentSMS and mFragmentPersonal. The selected tab lives in mSelector, which starts at 0 and holds a view id. Nothing is written to the saved instance state. When the activity is recreated, the support fragment manager restores the fragments that were added before, along with their hidden or shown state. That probably happens in super.onCreate, before BaseActivity calls initView(Bundle). The new instance starts with all four fields null and mSelector at 0, though, and then runs setTabSelection(R.id.ll_mall) unconditionally.

Here is what that does when the user is on the personal tab and rotates the device. The restored mall fragment is hidden and the restored personal fragment is shown. mSelector is 0, so the early return does not fire. changeTabState paints every tab grey and mall red. hindFragment hides nothing, because every field is null. mFragmentMall is null, so a second MallFragment is added and shown. The visible personal fragment is never hidden, so the new mall fragment and the old personal fragment are drawn in the same container. Every rotation after that adds another mall fragment. The tab bar claims mall is selected even though the old personal content is still showing.

The fix has three parts. The fragments need tags so the new instance can find them. The selected tab has to be saved and restored. The first selection then has to use the restored tab and the restored fragments. I add each fragment with a fixed tag: tab_mall, tab_service, tab_cart or tab_personal. On a recreated start, the renamed setup method looks all four up with findFragmentByTag before the first setTabSelection call. From then on hindFragment and the show calls work on the restored instances, exactly as they would after a normal switch. A tab that was never opened before the state was saved simply stays null and is created on its first selection, which is what happens today.

I also considered clearing the restored fragments out of the manager and rebuilding from scratch. It would be simpler to reason about, but it throws away each fragment's saved state and creates everything twice for no benefit. Taking them back by tag keeps their state and fits the existing "create once, then hide and show" design described in the comment on the fields. I extend that comment to say the fields are taken back after recreation.

The selected tab needs to be persisted too. mSelector holds a resource id, and saved state across process death should not depend on generated id values that can differ between builds. So onSaveInstanceState stores a small position from 0 to 3 under selected_tab, mapped from mSelector by positionOfTab. tabIdAt maps it back to the view id on the way in. Unknown positions fall back to mall, and so does an mSelector of 0, though that cannot happen by save time because the first setTabSelection always succeeds. positionOfTab uses a switch on R.id values, as setTabSelection already does.

The restored tab cannot be passed straight to setTabSelection. Three of the four tabs are behind noLoginToLoginActivity. If the user was on the cart tab and the login flag was cleared in the meantime, the check would return early without committing. No tab would be highlighted, and restoring the screen would start LoginActivity on its own. firstTabId therefore falls back to mall whenever the restored tab is not mall and the user is not logged in. It also returns mall on a fresh start, which keeps today's behaviour there. To read the flag without launching anything, I pull the SpUtil.getBoolean(getContext(), Constant.isLogined, false) call into a small isLogined method. noLoginToLoginActivity then uses the same method, so the two cannot drift apart.

Calling setTabSelection for the restored tab works even though mSelector starts at 0 again. 0 is never a resource id, so the early return does not fire and the first call always builds the chosen tab. I rewrite the comment above that call, because it currently promises that the first call always builds the mall tab. That is now only true on a fresh start.

The personal tab has a wrinkle. When mFragmentPersonal already exists, the code calls mFragmentPersonal.onResume() directly before showing it, because hide and show do not drive the lifecycle. After recreation the restored personal fragment is found during the activity's creation, when it is probably only created and has no view yet. A PersonalFragment.onResume that touches its views could fail there. In any case it gets a real onResume once the activity resumes. I guard the manual call with isResumed(). During normal switches the activity is resumed, so a hidden fragment is still resumed and the call goes through as before. Only the restore path skips it. The comment there gets a sentence explaining the guard.

The cart tab behaves as before. The restored cart fragment is found by tab_cart. If the restored tab is the cart, setTabSelection removes it and adds a fresh ShopCartsFragment under the same tag, just as every cart selection does now. If another tab is restored, the old cart fragment stays added and hidden until the next cart selection replaces it.

The launch intent has its own problem. A recreated activity gets the same intent back from getIntent(). With appLaunchType 1000 and a goodsId, the current check passes again on every recreation, and Navigate.startProductDetailsActivity opens the product page once more on top. Suppose the launch carries appLaunchType 1000 and goodsId "42", and the user rotates twice. Today the product page for "42" is started three times. With the check limited to savedInstanceState == null, it is started once. A launch without the extra behaves as before: hasExtra is false, or the -1 default cannot equal 1000. The comment there is extended to cover the new condition.

The private initView() no-arg method now needs the Bundle. A private initView(Bundle) would clash with the protected override of the same signature, so I rename it to initTabs(Bundle). It is private, so nothing outside depends on that name. Callers only start the activity with new Intent(this, PageActivity.class), and a fresh start gets a null Bundle and the same first mall selection as today. The public TAG constant stays as it is. The new tag and key constants are private.

Back to the personal tab, now under the new code. onSaveInstanceState stores positionOfTab(R.id.ll_personal), which is 3. On recreation restoreFragments picks up the existing mall and personal fragments. firstTabId maps 3 back to R.id.ll_personal, and because the flag is still set it returns that id. setTabSelection paints personal red, hides mall and personal, skips the manual onResume because the fragment is not resumed yet, and shows personal. The container holds exactly the two fragments it held before. If the user had logged out in between, firstTabId returns R.id.ll_mall and the restored mall fragment is shown, still with no duplicate.

A test should recreate the activity on each of the four tabs while logged in. After recreation the fragment manager should hold one fragment per opened tab, the same tab should be highlighted, and only its fragment should be visible. It should also restore a login-only tab with the flag cleared and check that mall is shown and LoginActivity is not started. Finally, it should recreate an activity launched with appLaunchType 1000 and check that the product page is started only for the first creation.

@@ -31,12 +31,26 @@
 @SuppressLint("NewApi")
 public class PageActivity extends BaseActivity {
     public static final String TAG = "PageActivity";
+    // Tags under which each tab's fragment is added, so a recreated activity can find them again
+    private static final String TAG_MALL = "tab_mall";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_PERSONAL = "tab_personal";
+    // Key of the selected tab's position in the saved instance state
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Positions stored under KEY_SELECTED_TAB; view ids are not stored because they may change
+    // between builds.
+    private static final int TAB_MALL = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_PERSONAL = 3;
     // 声明FragmentManager对象
     private FragmentManager mFragmentManager = null;
 
     /**
      * Created on first selection and then kept and reused across switches, except the cart
-     * fragment, which is replaced on each selection.
+     * fragment, which is replaced on each selection. When the activity is recreated they are
+     * taken back from the FragmentManager by tag instead of being added a second time.
      */
     private MallFragment mFragmentMall = null;
     private ServiceFragment mServiceFragment = null;
@@ -57,12 +71,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_page);
-        initView();
+        initTabs(savedInstanceState);
     }
 
     // 获取FragmentManager对象
-    private void initView() {
+    private void initTabs(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already put back
+        // the fragments added earlier; pick them up so they are hidden and shown, not duplicated.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         tvMall = (TextView) findViewById(R.id.tv_mall);
         imgMall = (ImageView) findViewById(R.id.img_mall);
         tvAskPrice = (TextView) findViewById(R.id.tv_askPrice);
@@ -86,15 +105,78 @@
             setTabSelection(R.id.ll_personal);
         });
         // mSelector starts at 0, which is never a valid resource id, so this first call always
-        // builds the mall tab.
-        setTabSelection(R.id.ll_mall);
+        // builds the chosen tab: the mall tab on a fresh start, or the tab that was selected when
+        // the state was saved.
+        setTabSelection(firstTabId(savedInstanceState));
 
         Intent intent = getIntent();
         // hasExtra guards the read, and the -1 default cannot equal 1000, so an intent without
-        // this extra never opens the product page.
-        if (intent.hasExtra("appLaunchType") && 1000 == intent.getIntExtra("appLaunchType", -1)) {
+        // this extra never opens the product page. A recreated activity still carries the same
+        // intent, so the product page is only opened on the first creation.
+        if (savedInstanceState == null && intent.hasExtra("appLaunchType")
+                && 1000 == intent.getIntExtra("appLaunchType", -1)) {
             String goodsId = intent.getStringExtra("goodsId");
             Navigate.startProductDetailsActivity(getContext(), goodsId);
+        }
+    }
+
+    /**
+     * Takes back the fragments the FragmentManager restored from saved state. A tab that had not
+     * been opened before the state was saved stays null and is created on its first selection.
+     */
+    private void restoreFragments() {
+        mFragmentMall = (MallFragment) mFragmentManager.findFragmentByTag(TAG_MALL);
+        mServiceFragment = (ServiceFragment) mFragmentManager.findFragmentByTag(TAG_SERVICE);
+        mFragmentSMS = (ShopCartsFragment) mFragmentManager.findFragmentByTag(TAG_CART);
+        mFragmentPersonal = (PersonalFragment) mFragmentManager.findFragmentByTag(TAG_PERSONAL);
+    }
+
+    /**
+     * Returns the view id of the tab to select when the activity is created. A fresh start, a
+     * missing or unknown position, and a login-only tab while the user is logged out all give the
+     * mall tab, so restoring never opens LoginActivity by itself.
+     */
+    private int firstTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.ll_mall;
+        }
+        int tabId = tabIdAt(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MALL));
+        if (tabId != R.id.ll_mall && !isLogined()) {
+            return R.id.ll_mall;
+        }
+        return tabId;
+    }
+
+    /**
+     * Maps a stored position back to the view id of its tab row.
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case TAB_SERVICE:
+                return R.id.ll_askPrice;
+            case TAB_CART:
+                return R.id.ll_sms;
+            case TAB_PERSONAL:
+                return R.id.ll_personal;
+            case TAB_MALL:
+            default:
+                return R.id.ll_mall;
+        }
+    }
+
+    /**
+     * Maps the view id of a tab row to the position that is stored in the saved state.
+     */
+    private int positionOfTab(int tabId) {
+        switch (tabId) {
+            case R.id.ll_askPrice:
+                return TAB_SERVICE;
+            case R.id.ll_sms:
+                return TAB_CART;
+            case R.id.ll_personal:
+                return TAB_PERSONAL;
+            default:
+                return TAB_MALL;
         }
     }
 
@@ -118,7 +200,7 @@
                 hindFragment();
                 if (mFragmentMall == null) {
                     mFragmentMall = new MallFragment();
-                    tmpTransaction.add(R.id.frameLayout1, mFragmentMall);
+                    tmpTransaction.add(R.id.frameLayout1, mFragmentMall, TAG_MALL);
                 }
                 tmpTransaction.show(mFragmentMall);
                 break;
@@ -133,7 +215,7 @@
                 hindFragment();
                 if (mServiceFragment == null) {
                     mServiceFragment = new ServiceFragment();
-                    tmpTransaction.add(R.id.frameLayout1, mServiceFragment);
+                    tmpTransaction.add(R.id.frameLayout1, mServiceFragment, TAG_SERVICE);
                 }
                 tmpTransaction.show(mServiceFragment);
                 break;
@@ -150,7 +232,7 @@
                     tmpTransaction.remove(mFragmentSMS);
                 }
                 mFragmentSMS = new ShopCartsFragment();
-                tmpTransaction.add(R.id.frameLayout1, mFragmentSMS);
+                tmpTransaction.add(R.id.frameLayout1, mFragmentSMS, TAG_CART);
                 tmpTransaction.show(mFragmentSMS);
                 break;
 
@@ -162,12 +244,16 @@
                 hindFragment();
                 if (mFragmentPersonal == null) {
                     mFragmentPersonal = new PersonalFragment();
-                    tmpTransaction.add(R.id.frameLayout1, mFragmentPersonal);
+                    tmpTransaction.add(R.id.frameLayout1, mFragmentPersonal, TAG_PERSONAL);
                     tmpTransaction.show(mFragmentPersonal);
                 } else {
                     // hide and show do not move a fragment through its lifecycle, so onResume is
                     // called directly on the existing personal fragment before it is shown again.
-                    mFragmentPersonal.onResume();
+                    // A fragment just taken back after recreation is not resumed yet and gets its
+                    // own onResume once the activity resumes, so it is skipped here.
+                    if (mFragmentPersonal.isResumed()) {
+                        mFragmentPersonal.onResume();
+                    }
                     tmpTransaction.show(mFragmentPersonal);
                 }
                 break;
@@ -227,11 +313,25 @@
         // Returns true only when the stored isLogined flag is set; a missing flag counts as logged
         // out and starts LoginActivity.
         boolean result = true;
-        if (!SpUtil.getBoolean(getContext(), Constant.isLogined, false)) {
+        if (!isLogined()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the stored isLogined flag; a missing flag counts as logged out.
+     */
+    private boolean isLogined() {
+        return SpUtil.getBoolean(getContext(), Constant.isLogined, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a position rather than the view id held in mSelector.
+        outState.putInt(KEY_SELECTED_TAB, positionOfTab(mSelector));
     }
 
     @Override
